Saved locations cannot be refreshed. Once a city is in the list, its name, address, coordinates or time zone stay as first stored. Adding a city with the same key is silently ignored, and picking a non-current city on the first-location screen does the same. The only way to correct an entry today is to remove it and add it again, which moves it to the end and loses its place in the user's order. We want a way to update a saved city's details in place. The city should keep its position and its current and location-enabled state, the change should be saved at once, and the caller should learn whether a saved city was found.

The manager holds the ordered list of saved locations and matches cities by key through indexOfKey. According to its header comment, adding skips duplicates, while removal and the two current-location setters look their entries up by key. Reordering works by position. Nothing in that set takes a city that is already saved and changes its fields. A caller holding fresher details for a saved key has two options. It can call addCity, which does nothing because the key exists. Or it can remove the city and add it back, which appends it at the end and loses the order the user chose.

There is a partial workaround. The LocationCity objects inside the list are shared with callers, as the comment on the cities field says, so a caller could in principle mutate a returned city. That only covers setters the model happens to have. Nothing would be written to preferences until some later write, so a restart in between loses the change. An explicit, synchronized operation that writes immediately matches how every other mutator here behaves.

I'll add a public synchronized updateCity(LocationCity) that returns a boolean. A null or invalid city returns false, the same rejection addCity and the setters apply. If the key is not saved it also returns false and writes nothing. Making it an upsert would blur the line with addCity and with the current-location setters, which have their own rules about where a new city goes. A false return lets a caller fall back to addCity if it really wants to.

For a found key, the new entry is built the way replaceCurrentLocationCity builds its entry. It starts from a plain City copy made by toCity, so the caller's object is never stored and none of its flags leak in. Then LocationCity.createCurrentLocation gets the saved entry's locationEnabled, and setCurrent restores the saved entry's current flag. I prefer this to choosing between LocationCity.create and createCurrentLocation by the current flag. setCurrentLocationCity already leaves demoted entries that are not current but still carry a locationEnabled flag. Going through createCurrentLocation plus setCurrent keeps both flags exactly as they were for every kind of entry. The file already produces entries shaped like that, so nothing new enters the stored list. The result goes back with cities.set at the same index, and then write runs, so the stored JSON changes only in the refreshed fields.

An example with keys: the list is [100004 Paris, 100003* London]. A caller passes a non-current city with key 100003 and name "London, UK". Today addCity ignores it and setLocationCity does the same, because the city is not marked current. Either way the list stays [100004 Paris, 100003* London]. With the new method the list becomes [100004 Paris, 100003* "London, UK"] and true comes back. The entry stays second and stays current, even though the given city was not marked current. The flags belong to the list, not to the incoming details. A second case: the same call with key 100009, which is not saved, returns false and leaves the list and preferences untouched. addCity would instead have appended it.

One consequence has to be documented. Because the saved entry is replaced by a new object, a city a caller got from getCities before the update keeps its old fields. After the update, setCurrent on that stale object no longer reaches the saved entry. The same is already true after replaceCurrentLocationCity, which also installs a new object. The comment on the cities field currently suggests setCurrent on any returned city always changes the saved entry, so I'll amend it to say fresh copies are needed after either of these calls.

The header comment's list of key-based operations gets "updating". The class Javadoc gets a sentence saying a saved city's details can be refreshed in place, keeping its position and its mark. The toCity comment currently says the flags are passed to createCurrentLocation separately. That is still true, but it should say where they come from in each caller: replaceCurrentLocationCity always builds a current entry with the given city's locationEnabled, while updateCity keeps both flags of the entry it replaces.

Edge cases. A null key is matched by indexOfKey like any other key, through TextUtils.equals. That only matters if isValid accepts a keyless city, which probably it does not. Before load, appContext is null, so write does nothing and the update stays in memory only, exactly as for every other mutator. I won't compare old and new fields to skip the write. Other mutators such as removeCities already write even when nothing changes, and one extra apply is cheap. setLocationCity stays as it is. Changing what the first-location screen does with a duplicate pick is a separate decision, and its comment remains accurate.

A test should cover several things. The updated entry keeps its index, and its current mark matches the saved entry, not the argument. A reloaded manager sees the new name. An unknown key returns false and leaves the keys unchanged. A null or invalid city returns false.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of saved locations in memory behind one shared instance and copies it
  * into private preferences as a JSON array after each change. load must run first with a context.
  * Until then appContext is null, write does nothing, and changes stay in memory only. Cities are
- * matched by key through indexOfKey: adding skips duplicates, and removal and the current-location
- * setters find their entries by key, while reordering works by position. Every public mutator
+ * matched by key through indexOfKey: adding skips duplicates, and removal, updating and the
+ * current-location setters find their entries by key, while reordering works by position. Every
+ * public mutator
  * except setLocationCity is synchronized, and setLocationCity only calls synchronized ones, so
  * readers always get a consistent copy from getCities.
  */
@@ -25,7 +26,8 @@
 /**
  * The saved locations, in the order the user keeps them; the current (GPS or IP) location is one of
  * them, marked current. A page's newer fix replaces it in place; a fix in the location list keeps
- * it as a saved city, as the list does. Every change is
+ * it as a saved city, as the list does. A saved city's name, address, coordinates and time zone
+ * can be refreshed in place, keeping its position and its mark. Every change is
  * written to preferences at once, so the list survives a restart. {@link LocationRepository},
  * {@link LocationCityCache} and {@link CityRepository} read and write this same list.
  * <p>
@@ -46,7 +48,9 @@
 
     /**
      * Callers only ever get copies of this list, but the LocationCity objects inside are shared,
-     * so setCurrent on a returned city changes the saved entry too.
+     * so setCurrent on a returned city changes the saved entry too. updateCity and
+     * replaceCurrentLocationCity put new objects in place, so a city obtained before them keeps its
+     * old fields and no longer reaches the saved entry.
      */
     private final ArrayList<LocationCity> cities = new ArrayList<>();
     /**
@@ -105,6 +109,32 @@
             cities.add(city);
             write();
         }
+    }
+
+    /**
+     * Refreshes the saved city with the given city's key: name, address, coordinates and time zone
+     * are taken from the given city, while the entry keeps its place in the list and its current
+     * and locationEnabled flags. Returns whether a saved city was updated.
+     */
+    public synchronized boolean updateCity(LocationCity city) {
+        // A null or invalid city, or one whose key is not saved, changes nothing and writes
+        // nothing; addCity is the way to save a new city.
+        if (city == null || !city.isValid()) {
+            return false;
+        }
+        int index = indexOfKey(city.getKey());
+        if (index < 0) {
+            return false;
+        }
+        LocationCity saved = cities.get(index);
+        // Built from a plain City copy, so the caller's object is never stored and its flags do
+        // not leak in; both flags come from the saved entry, as setCurrentLocationCity leaves
+        // entries that are not current but keep their locationEnabled flag.
+        LocationCity updated = LocationCity.createCurrentLocation(toCity(city), saved.isLocationEnabled());
+        updated.setCurrent(saved.isCurrent());
+        cities.set(index, updated);
+        write();
+        return true;
     }
 
     /**
@@ -268,7 +298,9 @@
 
     /**
      * Carries only these six fields; the current and locationEnabled flags are passed to
-     * createCurrentLocation separately.
+     * createCurrentLocation separately: replaceCurrentLocationCity always builds a current entry
+     * with the given city's locationEnabled, while updateCity keeps both flags of the saved entry
+     * it replaces.
      */
     private static City toCity(LocationCity city) {
         City plain = new City();
